The player screen repeats setup work on every resume. Each onResume rebuilds the bandwidth meter and track selection factory, which throws away whatever the previous meter had gathered. In fullscreen it also detaches the player view and re-adds it to the dialog, and decodes the shrink icon again, even though nothing has changed since the pause. The ad dispatch also goes back to the preference store for each network comparison. Resuming should only rebuild what has to be rebuilt, and the ad network should be read once per screen.

The part of this screen that runs most often is the resume path. onResume runs on the first start and again after every pause: a notification shade, a phone call, a trip to the home screen, or a dialog from one of the ad networks. Each time it calls initializePlayer, and in fullscreen it also moves the player view into the dialog. The existing comment in initializePlayer already says that a new bandwidth meter, track selector, load control and player are built on every call. That comment describes the cost, but nothing limits it.

Look at what initializePlayer builds. bandwidthMeter is a new b.d.b.a.j.m, and videoTrackSelectionFactory is an a_2.Factory wrapped around that meter. Neither is tied to the player that comes after it. The track selector is built from the factory, and i_2.a gets the track selector and load control to create the player. The player from the previous resume is not used again once onPause has called a() on it, so a fresh player per resume stays. The meter and the factory are a different case. They are probably stateless with respect to the player, and a meter that lives as long as the screen can carry what it measured into the next player instead of starting from nothing each time. So I want bandwidthMeter and videoTrackSelectionFactory as fields, built lazily on the first initializePlayer call and reused afterwards.

I am deliberately not sharing the track selector or the load control. They are handed straight into i_2.a together with the renderer factory, so they are probably bound to the player they are given. Reusing them after the old player is finished is not something I can justify from this code. The renderer factory b.d.b.a.f_2 stays inline too. I know nothing about it beyond the constructor call, and building it is not where the repeated cost lies. Keeping these per player also leaves the single-player-per-view structure exactly as it is.

The second cost is the fullscreen block at the end of onResume. It does everything enterFullscreen does except set the flag. It removes playerView from its parent, calls addContentView on fullscreenDialog, fetches the shrink drawable through ContextCompat.getDrawable and sets it on fullscreenIcon, and shows the dialog. onPause only dismisses the dialog. Dismissing does not take the content view out of it, so on the second and later resumes playerView is still a child of the dialog's content. The block then pulls it out and puts it straight back. That is a full detach and reattach of a view that holds a video surface, plus a drawable decode, and none of it changes anything visible. The dialog only needs to be shown again.

To skip this safely I need to know whether the view is currently in the dialog. The parent chain would be fragile here, because addContentView wraps the view inside the dialog's own decor. A plain boolean field, playerInDialog, is simpler and exact. enterFullscreen sets it to true after addContentView. exitFullscreen sets it to false after removing the view. The onResume block moves the view and sets the icon only when the flag is false, sets it to true afterwards, and calls show either way. onCreate restores fullscreenEnabled from the saved state, but playerInDialog starts false on every new instance. A recreated screen therefore still performs the move once, which it has to, since the new dialog is empty.

A walk through two cases. Fresh launch in fullscreen: fullscreenEnabled is true by default and playerInDialog is false. On the first resume both the old and the new code remove the view from playerContainer's hierarchy, add it to the dialog, set the icon and show. One meter and one factory are built either way. After pause and resume number two, the old code builds a second meter and factory, removes the view from the dialog, re-adds it, decodes the icon again and shows. The new code reuses the meter and factory, sees playerInDialog is true, and only calls fullscreenDialog.show(). After five resumes the old code has built five meters and done five detach cycles. The new code has built one of each and moved the view once.

The third spot is loadAdForNetwork. It calls adConfig.getLocationFour() once per branch condition. For the configured value "noad" that means five calls: admob, startapp, leadbolt, the facebook resource string, and finally "noad". Each call probably reads from shared preferences. loadStartAppAd reads the value again whenever the StartApp close listener fires. I will read the value once in onCreate, right after adConfig is created, into a private field adNetwork. Both methods will compare against that field. The comparison order, the branch bodies and the empty "noad" branch stay unchanged, so every configured value starts the same ad path it starts today.

There is one behavioural edge to this. If another part of the app changes the location-four preference while this screen is open, a later loadStartAppAd now sees the value from onCreate rather than the new one. Nothing in this screen writes that preference, and the value decides which network was set up in onCreate. Using the same value for the close-listener path is arguably more consistent: it would be odd to request a StartApp reload when a different network was chosen at creation. If getLocationFour returns null, the old code throws on .equals and so does the new code, because the field is overwritten with that null before loadAdForNetwork runs.

The ordering comment in onCreate currently says adConfig must be set before loadAdForNetwork reads it. That becomes inaccurate, because loadAdForNetwork now reads adNetwork. I will reword it so the requirement is adNetwork being filled from adConfig before loadAdForNetwork. The initializePlayer comment about what is built per call and the onResume comment that says the block does what enterFullscreen does also need rewriting to match the new behaviour. The onPause comment about dismissing the dialog and showing it again in onResume while fullscreenEnabled is true stays correct as written.

I also considered making onResume simply call enterFullscreen. That would still do the detach and reattach every time, so it fixes nothing. I considered checking the parent of playerView instead of keeping a flag, but I ruled it out for the wrapping reason above. I considered building the data source factory and media source lazily, but they are already guarded by the playerView == null check and are built only once.

exitFullscreen calls finish after clearing the flag, so playerInDialog being false afterwards mainly keeps the state honest. If a resume happened before the activity was torn down, fullscreenEnabled would be false and the block would not run anyway. enterFullscreen is reached from the fullscreen button. It still removes the view from its current parent and adds it to the dialog unconditionally, as it does today, and it now records that the view is in the dialog.

A test should check these things. Pausing and resuming twice in fullscreen leaves playerView attached to the dialog with exactly one parent and the dialog showing. A player is still set on the view after each resume and gets the seek to the window and position from onPause. The bandwidthMeter field is the same instance across resumes. For the ad side, configure each of "admob", "startapp", "leadbolt", the facebook string and "noad", and check that the same single path runs as before, and that loadStartAppAd only acts when the stored value is "startapp". A recreation through onSaveInstanceState with fullscreen on should still place the view into the new dialog on the first resume.

@@ -63,6 +63,22 @@
     private com.google.android.gms.ads.g_2 interstitialAd;
     com.facebook.ads.l facebookInterstitialAd;
     PreferenceStore adConfig;
+    /**
+     * The ad network string from adConfig, read once in onCreate so the checks below compare
+     * against it instead of going back to the preference store for every branch.
+     */
+    private String adNetwork = "";
+    /**
+     * Built on the first initializePlayer call and kept for the life of the screen, so later
+     * resumes reuse them instead of starting a new meter for every player.
+     */
+    private b.d.b.a.j.m bandwidthMeter;
+    private b.d.b.a.i.a_2.Factory videoTrackSelectionFactory;
+    /**
+     * True while playerView sits inside fullscreenDialog. onPause only dismisses the dialog, so
+     * the view stays there and onResume can show the dialog again without moving the view.
+     */
+    private boolean playerInDialog;
 
     private void initAppTracker() {
         com.apptracker.android.track.d_2.d();
@@ -75,15 +91,15 @@
      * nothing.
      */
     private void loadAdForNetwork() {
-        if (adConfig.getLocationFour().equals("admob")) {
+        if (adNetwork.equals("admob")) {
             interstitialAd.a(new ExoplayerDashAdLoadedListener(this));
-        } else if (adConfig.getLocationFour().equals("startapp")) {
+        } else if (adNetwork.equals("startapp")) {
             b.g.a.a.c.i.b(this);
-        } else if (adConfig.getLocationFour().equals("leadbolt")) {
+        } else if (adNetwork.equals("leadbolt")) {
             trackInAppEvent();
-        } else if (adConfig.getLocationFour().equals(getResources().getString(R.string.facebook))) {
+        } else if (adNetwork.equals(getResources().getString(R.string.facebook))) {
             showFacebookAd();
-        } else if (adConfig.getLocationFour().equals("noad")) {
+        } else if (adNetwork.equals("noad")) {
             // do nothing
         }
     }
@@ -94,6 +110,7 @@
      */
     void exitFullscreen() {
         ((ViewGroup) playerView.getParent()).removeView(playerView);
+        playerInDialog = false;
         fullscreenEnabled = false;
         fullscreenDialog.dismiss();
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_expand));
@@ -104,10 +121,14 @@
      * Initialize ExoPlayer.
      */
     private void initializePlayer() {
-        // A new bandwidth meter, track selector, load control and player are built on every call,
-        // that is on every onResume. The view then holds only the newest player.
-        b.d.b.a.j.m bandwidthMeter = new b.d.b.a.j.m();
-        b.d.b.a.i.a_2.Factory videoTrackSelectionFactory = new b.d.b.a.i.a_2.Factory(bandwidthMeter);
+        // The bandwidth meter and the track selection factory are built on the first call only
+        // and reused by every later player. The track selector, load control and player are
+        // still new on every call, that is on every onResume, since the previous player is not
+        // used again after onPause calls a() on it. The view then holds only the newest player.
+        if (bandwidthMeter == null) {
+            bandwidthMeter = new b.d.b.a.j.m();
+            videoTrackSelectionFactory = new b.d.b.a.i.a_2.Factory(bandwidthMeter);
+        }
         b.d.b.a.i.d_2 trackSelector = new b.d.b.a.i.d_2(videoTrackSelectionFactory);
         b.d.b.a.e_2 loadControl = new b.d.b.a.e_2();
         b.d.b.a.D player = i_2.a(new b.d.b.a.f_2(this), trackSelector,
@@ -155,7 +176,7 @@
     }
 
     void loadStartAppAd() {
-        if (adConfig.getLocationFour().equals("startapp")) {
+        if (adNetwork.equals("startapp")) {
             startAppAd.a(new ExoplayerDashStartAppListener(this));
         }
     }
@@ -176,6 +197,7 @@
         ((ViewGroup) playerView.getParent()).removeView(playerView);
         fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
+        playerInDialog = true;
         fullscreenEnabled = true;
         fullscreenDialog.show();
     }
@@ -216,8 +238,10 @@
         progressBar = findViewById(R.id.marker_progress);
         playerContainer = findViewById(R.id.playerContainer);
         adConfig = new PreferenceStore(this);
+        adNetwork = adConfig.getLocationFour();
         // Order matters here: interstitialAd must exist before requestBannerAd and
-        // loadAdForNetwork use it, and adConfig must be set before loadAdForNetwork reads it.
+        // loadAdForNetwork use it, and adNetwork must be read from adConfig before
+        // loadAdForNetwork compares against it.
         interstitialAd = createAdView();
         requestBannerAd();
         if (savedInstanceState == null) {
@@ -288,12 +312,16 @@
                     null, null);
         }
         initializePlayer();
-        // Does what enterFullscreen does except setting the flag, which is already true on this
-        // path. The old parent is removed first so the view can be added again.
+        // The view is moved into the dialog and the icon set only when the view is not there
+        // yet, which is the first resume of this instance. onPause only dismisses the dialog, so
+        // later resumes find the view still inside it and just show the dialog again.
         if (fullscreenEnabled) {
-            ((ViewGroup) playerView.getParent()).removeView(playerView);
-            fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
+            if (!playerInDialog) {
+                ((ViewGroup) playerView.getParent()).removeView(playerView);
+                fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink));
+                playerInDialog = true;
+            }
             fullscreenDialog.show();
         }
     }
